In right-to-left layouts, an icon that has its own right-to-left glyph is drawn with that glyph but measured with the left-to-right one. When the two differ in width, the icon sits off centre and its reported width is wrong. The measurements should always belong to the glyph actually drawn, including after the layout direction changes, when the icon should also redraw. Left-to-right results stay as they are.

Two pieces of code each decide which text matters, and they disagree. updateMetrics always measures glyph.text. draw always uses glyph.text for a glyph with mirrorInRtl set; otherwise it switches to glyph.rtlText when fitMode is 3, or when fitMode is 1 and getLayoutDirection() is 1. So a glyph with a separate right-to-left character is painted from one string and centred with the advance width of another. The translate by -width / 2.0F just before drawText is where this shows. The fit to the bounds and the intrinsic width probably rest on the same glyphWidths entry, so they would be wrong too.

Take a main character with an advance of 20 and a right-to-left one with an advance of 30. In a right-to-left layout the present lines shift left by 10, so the character runs from -10 to 20 in glyph units and its middle is 5 to the right of the origin. Measured from the drawn text, the shift is 15 and it runs from -15 to 15. In a left-to-right layout both versions measure 20 and shift by 10. Height and baseline shift are plain multiples of the text size, so they need no attention.

The cause is the duplicated decision, so I want it in one place: a small private drawnText() that holds the rule exactly as draw has it now, used by both updateMetrics and draw. I could instead measure inside draw, but then the intrinsic width would stay stale until the first frame, and layout asks for it before that. Keeping a second width for the other direction would also work, but every reader of glyphWidths would then have to choose, which is the same split again.

Sharing the rule is not enough, because the direction is normally not known when a drawable is constructed. The view binders create the drawable from a context first, and the view probably hands over its direction later. Drawable has a hook for this, onLayoutDirectionChanged, called once the new direction is stored, so getLayoutDirection() already answers correctly there. With fitMode 1 I measure again, call invalidateSelf() so that a host can pick up the new width and redraw, and return true. For any other fitMode the direction has no say in the rule, so the hook returns false. Glyphs with mirrorInRtl keep measuring their main text, and the extra measurement gives them the same numbers.

The public bounds and glyphWidths fields will now describe the right-to-left character in such a layout, which is the point of the change. A test should use a glyph whose two characters differ in width, check that glyphWidths[0] follows setLayoutDirection in both directions, and check that a glyph with mirrorInRtl set keeps its width. It should also pin that the left-to-right width equals that of the main text.

@@ -122,16 +122,40 @@
     }
 
     /**
-     * Measures only the first character of the glyph text. Height and baseline shift are fixed
+     * Returns the text that draw puts on the canvas. A glyph that mirrors by scaling always uses
+     * its main text. Otherwise the right-to-left text replaces the main text when fitMode is 3, or
+     * when fitMode is 1 in a right-to-left layout.
+     */
+    private String drawnText() {
+        if (glyph.mirrorInRtl) {
+            return (String) glyph.text;
+        }
+        boolean flipped = fitMode == 3 || fitMode == 1 && getLayoutDirection() == 1;
+        return flipped ? (String) glyph.rtlText : (String) glyph.text;
+    }
+
+    // Only fitMode 1 depends on the direction, which may swap the drawn text and so its width
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (fitMode != 1) {
+            return false;
+        }
+        updateMetrics();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Measures only the first character of the drawn text. Height and baseline shift are fixed
      * multiples of the text size rather than measured values; for example, size 24 gives a height
      * of about 24.56.
      */
     public final void updateMetrics() {
-        String text = (String) glyph.text;
+        String text = drawnText();
         Rect bounds = this.bounds;
         Paint paint = this.paint;
         paint.getTextBounds(text, 0, 1, bounds);
-        paint.getTextWidths((String) glyph.text, 0, 1, glyphWidths);
+        paint.getTextWidths(text, 0, 1, glyphWidths);
         float size = this.size;
         baselineShift = SPOTICON_BASELINE_FACTOR * size;
         glyphHeight = size * SPOTICON_HEIGHT_FACTOR;
@@ -168,18 +192,7 @@
         // Shifting by half the glyph size centers it on the bounds' center, where the canvas
         // origin was moved.
         canvas.translate(-width / 2.0F, -height / 2.0F);
-        CodecController current = target.glyph;
-        String text;
-        // A glyph that mirrors by scaling always draws its main text. Otherwise the right-to-left
-        // text replaces the main text under the same fitMode and direction rule.
-        if (current.mirrorInRtl) {
-            text = (String) current.text;
-        } else {
-            boolean flipped = fitMode == 3 || fitMode == 1 && target.getLayoutDirection() == 1;
-            CodecController glyph = target.glyph;
-            text = flipped ? (String) glyph.rtlText : (String) glyph.text;
-        }
-        canvas.drawText(text, 0, 1, 0.0F, 0.0F, target.paint);
+        canvas.drawText(target.drawnText(), 0, 1, 0.0F, 0.0F, target.paint);
         // Restoring to the saved count undoes every translate, rotate and scale above.
         canvas.restoreToCount(save);
     }
